Picking a channel is only tested on the first row, in a list where the shown rows and the package's stored channels line up. A pick that opened the wrong stored channel would pass, and nothing checks that the started screen is the catch-up player.

The one channel pick in `browsesPackagesThenChannelsAndOpensThePickedOne` clicks position 0 of a one-row list. Under that test's data, Sport One comes before Sport Locked in package 2, so Sport One sits at index 0 whether the page reads the position against the filtered rows or against every stored channel of the package. A page that looked up the clicked position in the wrong list would still set `LTVApp.channelName` to "Sport One". That test also builds `CatchUpActivity` from whatever intent was recorded without checking where the intent points. It probably works only because `CatchUpActivity` reads the global name rather than the intent.

I want a case where the shown index and the stored index differ, plus a check on the intent's target. A new test stores four channels in one package, in this order: a locked one with an archive, one with `tv_archive` 0 and no duration, then Charlie and Delta, both with an archive. Under the archive rule only Charlie and Delta are listed. Because two channels qualify, the page should not fall back to listing every unlocked channel. Clicking position 1 must give "Delta". If the page mapped the click to the stored channels instead, index 1 would be "Bravo Old". I picked the names so that alphabetical and insertion order agree, so the expected rows hold whichever of the two orders the store returns. The test first asserts the rows are exactly "Charlie", "Delta", so a change in the filter fails there rather than at the pick.

For the target, I compare the intent's component class name with `CatchUpActivity.class.getName()`. I do this in the new test and also in the existing flow, just before that flow builds the activity from the intent. That way a page that started some other screen, while still setting the name, fails clearly instead of depending on how `CatchUpActivity` reads its data. No existing assertion is loosened, and no helper changes. `pick` still passes a null row view, so the page must still act on position and id alone.

@@ -137,6 +137,7 @@
         // activity reads it at creation.
         assertEquals("Sport One", LTVApp.channelName);
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(CatchUpActivity.class.getName(), intent.getComponent().getClassName());
         Activity channel = Robolectric.buildActivity(CatchUpActivity.class, intent).setup().get();
         assertEquals("Sport One", Screens.find(channel, TextView.class).getText().toString());
     }
@@ -153,6 +154,24 @@
         SkyGlassCatchupPage page = open();
         pick(page, 0);
         assertEquals(List.of("Word", "Duration"), rows(page));
+    }
+
+    @Test
+    public void picksTheChannelShownAtTheClickedRow() {
+        // Locked and archive-less channels come first in the package, so a pick mapped to the
+        // unfiltered channels would open Bravo Old instead of Delta.
+        Screens.store(EPGChannel.class, "["
+                + "{'stream_id':1,'name':'Alpha Locked','category_id':'3','category_name':'Pack','tv_archive':'1','is_locked':true},"
+                + "{'stream_id':2,'name':'Bravo Old','category_id':'3','category_name':'Pack','tv_archive':'0'},"
+                + "{'stream_id':3,'name':'Charlie','category_id':'3','category_name':'Pack','tv_archive':'1'},"
+                + "{'stream_id':4,'name':'Delta','category_id':'3','category_name':'Pack','tv_archive':'1'}]");
+        SkyGlassCatchupPage page = open();
+        pick(page, 0);
+        assertEquals(List.of("Charlie", "Delta"), rows(page));
+        pick(page, 1);
+        assertEquals("Delta", LTVApp.channelName);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(CatchUpActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
